Several of the common scaling and transformation setters are not overridden in the request options class: fitCenter, optionalFitCenter, circleCrop, dontTransform, the single-size override, optionalTransform and the class-keyed transform variants. Calling any of them drops the chain back to the plain Glide options type. Anything chained afterwards loses the project type and has to be cast by hand. These setters should keep the project options type like the rest do, so chains such as circleCrop().placeholder(id) or override(size).fitCenter() stay typed end to end.

Every chainable setter this class overrides except lock follows the same pattern. It calls the superclass method and casts the result to GlideRequestOptions. The class comment promises that a chain like centerCrop().placeholder(id).override(w, h) keeps this type throughout. That promise only holds for setters that have such an override. The class covers optionalCircleCrop but not circleCrop, and optionalCenterCrop and centerCrop but neither fitCenter nor optionalFitCenter. It has override(int, int) but not the single-size override(int). It has the two Bitmap transform methods but not optionalTransform, the class-keyed transform and optionalTransform, or dontTransform. When a caller reaches one of these, the superclass signature applies and the chain's static type drops back to the Glide base options type.

The runtime object is probably still a GlideRequestOptions. The superclass setters hand back this object or a clone, and clone is overridden here. So nothing breaks at runtime. GlideRequestManager checks instanceof GlideRequestOptions and would still accept the object. The gap is purely at compile time.

Take new GlideRequestOptions().circleCrop().placeholder(id). Today circleCrop is declared to return the base options type, so placeholder resolves to the superclass version. The expression cannot be assigned to a GlideRequestOptions variable without a cast. With the new override, circleCrop returns GlideRequestOptions, placeholder resolves to the override in this class, and the whole chain has the project type. Similarly, override(150) today returns the base type. With the new method it returns GlideRequestOptions and still requests a 150 by 150 image, because the size passes unchanged to super.override(size).

I considered adding a single generic helper that casts any result, or making callers cast at the end of a chain. Neither fits the file. The established convention is one final override per setter with a one-line cast body, and readers expect to find each setter listed. A helper would also not change the declared return type of the superclass methods, which is the whole problem. So I add more overrides in the same style.

I place the new methods next to their relatives. optionalFitCenter goes after optionalCircleCrop, where the other optional scaling setters are. circleCrop and fitCenter go after centerInside, beside the other non-optional scaling setters. The single-size override follows the two-argument one, with a short comment matching that method's existing comment and giving a worked size. optionalTransform, the two class-keyed variants and dontTransform go after the varargs transform, where the other transformation setters are.

The class-keyed methods need a type parameter Y on the method, just as set already uses one. The Transformation<Y> then matches the Class<Y> and a mismatched pair fails to compile. No new imports are needed: Transformation, Bitmap and the Glide types are already imported.

Edge cases follow the superclass, because every new body only delegates. dontTransform on a locked instance behaves exactly as the superclass does for any setter after lock. The class-keyed transform with a null transformation behaves as the superclass decides. Nothing is added to or taken from the arguments. The existing setters, lock, clone and apply keep their signatures and bodies. GlideRequestManager's conversion through new GlideRequestOptions().apply(toSet) is unaffected. The class comment stays true and now holds for more chains.

A test should call each new method on a fresh GlideRequestOptions and check that the result is an instance of GlideRequestOptions. It should compare a few key fields against what the plain superclass call produces on an equivalent RequestOptions, for example that override(150) yields an override width and height of 150 each. It should also check that fitCenter and circleCrop register a transformation, and that dontTransform clears one that centerCrop had set. A compile-level check that circleCrop().placeholder(id) can be assigned to a GlideRequestOptions variable without a cast covers the main point.

@@ -46,6 +46,11 @@
   }
 
   @Override
+  public final GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
   public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean remove) {
     return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(remove);
   }
@@ -70,6 +75,16 @@
   }
 
   @Override
+  public final GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public final GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
   public final GlideRequestOptions skipMemoryCache(boolean skip) {
     return (GlideRequestOptions) super.skipMemoryCache(skip);
   }
@@ -113,6 +128,15 @@
     return (GlideRequestOptions) super.override(width, height);
   }
 
+  /**
+   * A single size in pixels goes straight to the superclass as both width and height; for example,
+   * 150 requests a 150 by 150 image.
+   */
+  @Override
+  public final GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
   @Override
   public final GlideRequestOptions signature(Key key) {
     return (GlideRequestOptions) super.signature(key);
@@ -134,6 +158,27 @@
     return (GlideRequestOptions) super.transform(transformations);
   }
 
+  @Override
+  public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public final <Y> GlideRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(clazz, transformation);
+  }
+
+  @Override
+  public final <Y> GlideRequestOptions optionalTransform(
+      Class<Y> clazz, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
+  }
+
+  @Override
+  public final GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
   /**
    * The type parameter Y ties the value's type to the option's, so a value of the wrong type does
    * not compile.
